When a user enters a room and the chat history cannot be fetched, the message list is never delivered. The host's notice and the closing welcome message do not depend on the history, yet they are lost with it. On a first load, a failed history fetch should still give the room screen its list, holding the notice, if there is one, and the welcome message where it applies. A failed fetch during a reconnect should keep leaving the delivered list alone. Cancelling the load must still stop it, and the failure must still reach the scope that runs the load.

The load runs as a single coroutine that does everything in sequence. It creates `list`, prepares the welcome message, waits for `fetchMsgHistory`, converts each message with `toMsgBean`, adds the host notice if `note` is not empty, adds the welcome message, and finally assigns `vm.msgHistoryLiveData.value`. There is no `try` around the fetch, so any exception from it leaves the coroutine at that point. The notice code and the assignment after it never run.

That is harsher than it needs to be, because neither of the later entries uses the history. The notice comes from `roomSession.joinChatBean.host_info`, which is already in memory, and the welcome message is in `mJoinMsg` before the fetch starts. The welcome message may also go out alone through `joinMsgLiveData`, so the clearest loss is the notice, along with the list as a whole.

The simplest repair would be to catch everything and carry on with an empty history. I don't want that, because it would hide the failure from whoever runs `coroutineScope`. That scope probably has its own way of reporting errors, and today it receives this exception. So I remember the exception in `historyError`, let the rest of the list be built, assign it, and then throw the same exception. The scope gets what it gets now, only slightly later.

The order of those last two steps matters. `setValue` on a `LiveData` notifies active observers synchronously, so by the time the exception is thrown an active observer already has the notice and the welcome message. Throwing first, or throwing from a `finally` block around the fetch, would bring back the present behaviour. If the scope has no handler for the exception, it is as uncaught as it is today; changing that is a decision for the owner of the scope and not for this function.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` subtype, so a single general `catch` would record it and go on to assign a list for a load that somebody has just stopped through `vm.msgJob`. I catch it first and rethrow it at once. `runCatching` would be shorter, but it has exactly this trap. A timeout raised by `withTimeout` inside the repository would also take the cancellation branch, which means it behaves as it does now and posts nothing.

A reconnect is the other case that must not get the fallback. At that point the screen probably already shows messages, and an observer probably replaces its content with whatever `msgHistoryLiveData` delivers. Posting a list with only a notice would then wipe a good chat because of a short network failure. So when `isReconnect` is true the exception is rethrown straight from the `catch` block and the live data keeps its value. I use the `isReconnect` argument rather than `AudioRoomManager.isReJoin`, since the caller passes it to describe this very load.

Conversion failures deserve some thought too. If I only wrapped the existing loop, a `toMsgBean` that throws on the third of five messages would leave two converted messages in `list`, and the fallback would show a history that is silently cut short. I move the fetch and the conversion into `fetchRoomHistory`, which builds its own list and returns only when all of it has been converted. `addAll` then sees either the whole history or nothing. The messages keep the order in which they are returned.

Take a first load by an ordinary user in a room whose note is "Be kind", where the fetch throws an `IOException`. Under the present lines the exception leaves the coroutine and `msgHistoryLiveData` is not assigned. Under the new lines `historyError` holds the exception, the list gets the notice and then the welcome message, the two entries are assigned together, and the `IOException` is thrown afterwards. With `isReconnect` true, the same failure assigns nothing both before and after.

When the fetch succeeds with three messages on that same first load, the result is five entries as before: the three messages, the notice and the welcome message. `historyError` stays null and nothing is thrown. One less obvious outcome is a first load with a failed fetch, an empty note and a user whose `super_manager` is 1. The list is then empty, and it is posted as an empty list, just as a successful fetch with no messages would give. I think that is right, because observers get one consistent signal that the first load has produced its list.

Some comments have to follow. The one above the final assignment calls the list complete, which no longer holds after a failed fetch, and the description at the top of the file should mention the fallback. The function itself also gets a short description of `isReconnect`, because that argument now decides what a failure does to the live data. The signature stays the same, so callers pass what they pass today.

Tests should use a fake repository and check what `msgHistoryLiveData` holds as well as the exception the scope receives. The cases worth pinning down are a failing fetch with `isReconnect` false, the same with it true, a conversion that fails partway through, and a job cancelled while the fetch is suspended. The first should assert both the order of notice and welcome and that the original exception still arrives, since either half could be broken without affecting the other.

@@ -2,7 +2,8 @@
  * Loads room chat history into the view model in one coroutine kept in vm.msgJob. Unless the
  * user's super_manager is 1, a JOIN_CHAT welcome message is built, stored in the caller's mJoinMsg
  * ref and posted alone to joinMsgLiveData when not rejoining. The final list holds fetched
- * history, an optional host notice, then the welcome message.
+ * history, an optional host notice, then the welcome message. If the history fetch fails on a
+ * first load, the list is still posted without history before the error leaves the coroutine.
  */
 package com.quararen.living
 
@@ -18,10 +19,34 @@
 import com.quararen.base.ext.getRepo
 import com.quararen.base.service.room.RoomReposity
 import com.quararen.im.been.ActionMsgBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Fetches the history of the room and converts it, in the order returned. It returns the whole
+ * history or throws, so a message that cannot be converted never leaves a partial history behind.
+ */
+private suspend fun fetchRoomHistory(vm: RoomVm, roomId: String): List<ActionMsgBean> {
+    val messages = vm.getRepo(RoomReposity::class.java).fetchMsgHistory(roomId).data
+    val history = ArrayList<ActionMsgBean>()
+    messages.forEach {
+        history.add(vm.toMsgBean(it))
+    }
+    return history
+}
+
+/**
+ * Starts the load in [coroutineScope] and keeps its job in vm.msgJob.
+ *
+ * The exception of a failed history fetch always leaves the coroutine. [isReconnect] decides
+ * whether msgHistoryLiveData is set before that happens.
+ *
+ * @param mJoinMsg receives the welcome message, unless the user's super_manager is 1.
+ * @param isReconnect false for a first load, whose list is posted even without history. true keeps
+ * the welcome message out of the list, and a failed fetch then leaves msgHistoryLiveData as it is.
+ */
 internal fun getMsgHistoryList(vm: RoomVm, mJoinMsg: Ref.ObjectRef<ActionMsgBean?>, isReconnect: Boolean,coroutineScope: CoroutineScope) {
     val roomSession = AudioRoomManager.roomSession
     // With no session nothing is launched and msgJob keeps whatever job it held before.
@@ -30,6 +55,9 @@
         vm.msgJob = coroutineScope.launch {
                 // 加载历史消息
                 val list = ArrayList<ActionMsgBean>()
+                // Set when the history fetch fails on a first load, and thrown once the list is
+                // posted.
+                var historyError: Exception? = null
                 // 欢迎信息
                 if ((roomSession as ChatRoomInfo).ownInfo.super_manager != 1) {
                 var joinMessage: String = ""
@@ -61,9 +89,18 @@
                 }
                 // The coroutine waits on this fetch, and history goes into the list first, in the
                 // order returned.
-                val messages = vm.getRepo(RoomReposity::class.java).fetchMsgHistory(roomSession.roomId!!).data
-                messages.forEach {
-                    list.add(vm.toMsgBean(it))
+                try {
+                    list.addAll(fetchRoomHistory(vm, roomSession.roomId!!))
+                } catch (e: CancellationException) {
+                    // A cancelled load stops here and posts nothing.
+                    throw e
+                } catch (e: Exception) {
+                    // On a reconnect a list without history could replace messages that were
+                    // already delivered, so nothing is posted.
+                    if (isReconnect) {
+                        throw e
+                    }
+                    historyError = e
                 }
                 // 房主公告不为空时添加一条公告消息
                 if (roomSession.joinChatBean.host_info.note.isNotEmpty()) {
@@ -89,9 +126,13 @@
                     // this run and the non-null assertion holds.
                     list.add(mJoinMsg.element!!)
                 }
-                // The list is assigned once, complete, so observers get history, notice and
-                // welcome together.
+                // The list is assigned once, so observers get history, notice and welcome
+                // together. After a failed fetch on a first load it has no history.
                 vm.msgHistoryLiveData.value = list
+                // The scope still receives the fetch error, but only after the list is posted.
+                if (historyError != null) {
+                    throw historyError
+                }
 
             }
     }
